When the VIP goods request succeeds but brings back no goods entity, the purchase screen behaves as if a price had arrived. It clears the barrage, passes an empty id, price and sale count to the price display, restarts the barrage and may even show the barrage tip. The user sees a blank or broken price with no hint that anything went wrong. An empty response should look the same as a failed load: the retry title appears and the barrage is hidden. Silent loads and the follow-up buy-record request should behave as they do now.

The callback has two outcomes. onFailure shows the title "加载失败，请重试" and hides the barrage unless the call is silent. Then it passes the entity's id and sale count, or two nulls, on to presenter.loadGoodsInfo. onSuccsess calls loadGoodsInfo first. When not silent it then runs a fixed sequence: stopBarrage, showVipPrice, startBarrage, hideBarrage and, if showTip is set, showBarrageTip. Every argument to showVipPrice is guarded with a t == null ternary, so a null entity never throws. Instead it turns into showVipPrice(null, null, null).

That is the gap. The entity is declared @Nullable on the success path too, so the listener contract allows a success with no body. The code treats that case as a normal price update. The user gets a price view fed with nulls and the barrage stopped and restarted. When showTip is set they also get the barrage tip, with no retry prompt. From the user's side, an empty success is the same as a failure. There is nothing to buy and nothing to show, and the only useful action is to retry.

I want the empty success to reuse the failure presentation exactly. The simplest way to guarantee that is to move the two view calls from onFailure into one private helper, showLoadFailed. It fetches the view, shows the retry title, then fetches the view again and hides the barrage. This keeps the file's habit of re-reading presenter.getView() before each step. onFailure calls the helper inside its existing !silent check, and onSuccsess calls it when t is null. With one source for the title text and the hide, the two paths cannot drift apart later.

In onSuccsess the loadGoodsInfo call stays first and unchanged, still with its ternaries. The header comment promises that both outcomes go on to loadGoodsInfo. The presenter probably relies on that to request buy records, for id -1 when the id is null, so an empty response must still trigger it. After that call, the method returns early when silent, then returns early after showLoadFailed when t is null. The price sequence that remains runs only with a non-null entity. Its ternaries are then dead, so showVipPrice gets Long.valueOf(t.getId()), t.getPrice() and Long.valueOf(t.getSaleNum()) directly. For a non-null entity these are the same values the ternaries produced before. The order of stopBarrage, showVipPrice, startBarrage, hideBarrage and the optional tip stays as it is.

Another approach is to forward a null entity to onFailure with a made-up Throwable. That would rerun loadGoodsInfo a second time, since onFailure also calls it. It would also invent an error object only to throw it away. The helper avoids both. I also considered leaving the sequence alone and only skipping showVipPrice for null. That would still stop and restart the barrage and could still show the tip for a load that produced nothing, which is the behaviour I want to remove.

I thought about whether the empty case should also call stopBarrage, as the success sequence does before anything else. onFailure does not stop the barrage; it only hides it. Since the goal is to look exactly like a failed load, I keep the helper to the title and the hide. If the barrage was running from an earlier load, hideBarrage takes it off screen just as it does on a real failure. showTip is ignored in the empty case, the same as on failure, because the tip belongs to a successful price display.

Take a non-silent success with a null entity and showTip true. Today the view gets stopBarrage, showVipPrice(null, null, null), startBarrage, hideBarrage and showBarrageTip, after loadGoodsInfo(null, null). Afterwards the view gets only showTitle("加载失败，请重试") and hideBarrage, after the same loadGoodsInfo(null, null). Now take an entity with id 5 and sale count 12, not silent. Both before and after, loadGoodsInfo receives 5 and 12, and showVipPrice receives 5, the entity's price and 12, followed by the same barrage calls. A silent call with either entity produces loadGoodsInfo and nothing else, both before and after.

The class comment at the top says how success and failure are handled. I add a sentence saying an empty success is shown as a failure, so the comment still describes the code. The comment above the steps in onSuccsess stays accurate because the listed order does not change. It now sits after the early returns, so it only applies to a real entity.

A test with a fake view and presenter should pin down three things. First, onSuccsess(null) with silent false records exactly showTitle with the retry text and hideBarrage, and never showVipPrice or showBarrageTip, even with showTip true. Second, onSuccsess(null) with silent true records no view calls. Third, loadGoodsInfo is called once with two nulls in both cases. A fourth case should confirm that onFailure still yields the same two view calls after the extraction. A fifth should check that a non-null entity still produces the five-step sequence in order.

@@ -2,6 +2,8 @@
  * Handles the VIP goods response for VipPurchasePresenter. Success and failure both go on to
  * loadGoodsInfo with the goods id and sale count, which fetches buy records. The silent flag
  * suppresses all view updates, and showTip adds the barrage tip after a successful load.
+ * A success that carries no entity has no price to show, so it is presented like a failure:
+ * the retry title appears and the barrage is hidden.
  */
 package app.vip.presenter;
 
@@ -32,14 +34,7 @@
 	public void onFailure(@Nullable CetVipGoodsEntity t, @NotNull Throwable error) {
 		// When not silent, a retry title is shown and the barrage is hidden.
 		if (!silent) {
-			VipBarrageView view = presenter.getView();
-			if (view != null) {
-				view.showTitle("加载失败，请重试");
-			}
-			VipBarrageView view1 = presenter.getView();
-			if (view1 != null) {
-				view1.hideBarrage();
-			}
+			showLoadFailed();
 		}
 
 		// Even on failure, any returned entity still drives loadGoodsInfo; with t null both values
@@ -52,33 +47,51 @@
 	public void onSuccsess(@Nullable CetVipGoodsEntity t) {
 		presenter.loadGoodsInfo(t == null ? null : Long.valueOf(t.getId()), t == null ? null : t.getSaleNum());
 
+		if (silent) {
+			return;
+		}
+
+		// An empty response has no price to show, so the view treats it like a failed load.
+		if (t == null) {
+			showLoadFailed();
+			return;
+		}
+
 		// Steps run in order: stop barrage, show price, start barrage, hide barrage, then the
 		// optional tip. The view is re-fetched before each step.
-		if (!silent) {
-			VipBarrageView view = presenter.getView();
-			if (view != null) {
-				view.stopBarrage();
+		VipBarrageView view = presenter.getView();
+		if (view != null) {
+			view.stopBarrage();
+		}
+		VipBarrageView view1 = presenter.getView();
+		if (view1 != null) {
+			view1.showVipPrice(Long.valueOf(t.getId()), t.getPrice(), Long.valueOf(t.getSaleNum()));
+		}
+		VipBarrageView view2 = presenter.getView();
+		if (view2 != null) {
+			view2.startBarrage();
+		}
+		VipBarrageView view3 = presenter.getView();
+		if (view3 != null) {
+			view3.hideBarrage();
+		}
+		if (showTip) {
+			VipBarrageView view4 = presenter.getView();
+			if (view4 != null) {
+				view4.showBarrageTip();
 			}
-			VipBarrageView view1 = presenter.getView();
-			if (view1 != null) {
-				view1.showVipPrice(t == null ? null : Long.valueOf(t.getId()),
-						t == null ? null : t.getPrice(),
-						t == null ? null : Long.valueOf(t.getSaleNum()));
-			}
-			VipBarrageView view2 = presenter.getView();
-			if (view2 != null) {
-				view2.startBarrage();
-			}
-			VipBarrageView view3 = presenter.getView();
-			if (view3 != null) {
-				view3.hideBarrage();
-			}
-			if (showTip) {
-				VipBarrageView view4 = presenter.getView();
-				if (view4 != null) {
-					view4.showBarrageTip();
-				}
-			}
+		}
+	}
+
+	// Shared by failures and empty successes: shows the retry title and hides the barrage.
+	private void showLoadFailed() {
+		VipBarrageView view = presenter.getView();
+		if (view != null) {
+			view.showTitle("加载失败，请重试");
+		}
+		VipBarrageView view1 = presenter.getView();
+		if (view1 != null) {
+			view1.hideBarrage();
 		}
 	}
 
